Usurp, the ring's active ability, only looks at the target's main hand. When a mob or player holds nothing there but has a shield, totem or torch in the off hand, the ability reports "Target has empty hands." That message is simply wrong, and the item cannot be stolen. Usurp should take whatever the target is holding. The main hand stays first choice and the off hand is the fallback, so the ability only fails when both hands really are empty. The tooltip should explain the order so players know which item they will get.

Right now `onActiveAbility` does everything inline. It checks the server world and the cooldown, builds a look ray of `range = 5.0`, stretches the player's box along it, and runs `class_1675.method_18075` with a predicate that skips spectators, unhittable entities and the player. If the hit is a `class_1309`, it reads `target.method_6047()`, the main-hand stack. If that stack is not empty, it copies it, inserts the copy into the player's inventory, drops any leftover at the player's feet, clears the main hand with `method_6122(class_1268.field_5808, ...)`, sends the "Usurped" message and starts a 100-tick cooldown. If the main hand is empty, it sends "§cTarget has empty hands." and sets no cooldown.

The main-hand check is what causes the problem. An empty main hand is not the same as empty hands, yet the message claims both are empty. A comment in the method even says the offhand is left alone. Off-hand items are exactly what a "take the throne" steal should be able to reach: shields, totems, maps, torches. Today they can't be stolen at all.

I want a fixed priority. Take the main hand when it holds anything, and take the off hand only when the main hand is empty. This keeps today's result for every target with a main-hand item. A skeleton holding a bow still loses the bow, and anything in its off hand stays put. I deliberately don't steal both hands at once. That would double the value of a 5-second ability, and it would make the message and cooldown logic murkier.

The method is getting long, so I split it along the natural seams. The raycast becomes a helper, `findUsurpTarget`, that returns the living entity or null. The hand choice becomes a helper, `pickUsurpHand`, that returns a `class_1268` or null when both hands are empty. Giving the item to the player, with the inventory insert and the leftover drop, becomes `giveToUsurper`. With those in place, `onActiveAbility` is a short run of guard clauses with early returns. That reads better than the current nested if/else, where the "no target" branch sits at the very bottom. The 5.0 range and 100-tick cooldown become named constants next to `ATTACK_MOD`, so the raycast, the squared-distance limit and the cooldown call can't drift apart.

Once a hand is picked, it is used everywhere. The stack is read with `target.method_5998(slot)` and the slot is cleared with `target.method_6122(slot, class_1799.field_8037)`. The off hand uses `class_1268.field_5810`, `method_6079()` is checked for the fallback, and the main hand stays `class_1268.field_5808` with `method_6047()`. Since `class_1268` is already imported, no import changes are needed.

I also change the order of two steps. Today the copy goes into the player's inventory first, and the target's hand is cleared afterwards. The code then reads the name from `hand`, which still refers to the original stack object. I read the display name into a string up front, clear the target's chosen hand, and then deliver the copy. The item is never present on both sides at once. The message no longer depends on a stack reference staying intact after the slot was emptied. The text is still "§c⚔ Usurped: " followed by the item name.

Several behaviours have to stay the same, and I keep them. The cooldown is only applied after a successful steal, so a miss or an empty-handed target still costs nothing, as today. The failure messages "§cNo target to steal from." and "§cTarget has empty hands." keep their exact text. The second one now only appears when both hands are empty, which is what it says. The leftover drop still uses `method_6982(0)` and spawns at the player's position.

Example one: a zombie holding nothing in its main hand and a shield in its off hand, within range. Today `method_6047()` is empty, so the player sees "Target has empty hands.", no cooldown starts and the shield stays. Afterwards `pickUsurpHand` returns the off hand. The shield is copied, the zombie's off hand is cleared, the shield goes into the player's inventory, the message reads "§c⚔ Usurped: Shield", and the cooldown is set to 100 ticks.

Example two: a player target with a diamond sword in the main hand and a torch in the off hand. Both before and after, the sword is taken and the torch stays, because the main hand wins whenever it is non-empty. A target with both hands empty still gets the same "empty hands" message and no cooldown.

There are a few edge cases to note. `method_7394` shrinks the stack passed to it by however much fit, so `stolen` must be the same object handed to the drop afterwards. The helper keeps insert and drop together for exactly that reason. If the player's inventory is full, the whole stack drops at their feet, as before. The raycast predicate excludes the player, so a player can't usurp from themselves. I keep that predicate unchanged inside the new helper. The search-box comment moves with the raycast code and now refers to the range constant, not a local.

The class javadoc currently says the ring has "an active item steal". I extend it to say which hand is taken. The comment claiming the offhand is left alone becomes false, so it is replaced by one explaining that only the chosen hand is cleared and the other stays.

The tooltip line "Steal target's item to your inventory" becomes "Steal target's held item to your inventory". A grey line below it, "(Main hand first, then off hand)", tells players the fallback order. The cooldown line stays "Cooldown: 5s", which still matches the 100-tick constant at 20 ticks per second.

Registration doesn't change. `ModItems` still constructs `new UsurperRing(props("usurper_ring"))`, the constructor signature is untouched, and the overridden hook methods keep their signatures. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should check three things. A target with only an off-hand item loses that item, and the player gains it. A target holding items in both hands loses only the main-hand item. A target with both hands empty produces the empty-hands message without starting the cooldown. It should also check that when the inventory is full, the stolen stack ends up as a dropped item entity rather than disappearing.

@@ -27,7 +27,8 @@
 
 /**
  * Abyssal tier 6 ring. It gives +12 attack damage, attack speed that scales with missing health,
- * life drain on hit, and an active item steal.
+ * life drain on hit, and an active item steal. The steal takes the target's main-hand item, or its
+ * off-hand item when the main hand is empty.
  */
 public class UsurperRing extends RingItem {
     public UsurperRing(class_1792.class_1793 settings) {
@@ -38,6 +39,12 @@
             class_2960.method_60654("elysium:usurper_attack_boost"),
             12.0,
             class_1322.class_1323.field_6328);
+
+    // Reach of the Usurp raycast, in blocks.
+    private static final double USURP_RANGE = 5.0;
+
+    // Usurp cooldown after a successful steal: 100 ticks, which is 5 seconds.
+    private static final int USURP_COOLDOWN_TICKS = 100;
 
     @Override
     public void onEquip(class_1657 player, class_1799 stack) {
@@ -107,59 +114,65 @@
             return;
         }
 
-        double range = 5.0;
+        class_1309 target = findUsurpTarget(player);
+        if (target == null) {
+            player.method_7353(class_2561.method_43470("§cNo target to steal from."),
+                    true);
+            return;
+        }
+
+        class_1268 slot = pickUsurpHand(target);
+        if (slot == null) {
+            player.method_7353(
+                    class_2561.method_43470("§cTarget has empty hands."), true);
+            return;
+        }
+
+        class_1799 held = target.method_5998(slot);
+        // The name is read before the slot is cleared, so the message does not depend on the
+        // original stack after it has left the target.
+        String stolenName = held.method_7964().getString();
+        // The copy is what moves to the user.
+        class_1799 stolen = held.method_7972();
+
+        // Only the chosen hand is cleared. The other hand is left alone.
+        target.method_6122(slot, class_1799.field_8037);
+
+        giveToUsurper(player, stolen);
+
+        player.method_7353(
+                class_2561
+                        .method_43470("§c⚔ Usurped: " + stolenName),
+                true);
+
+        // Apply 5s cooldown
+        player.method_7357().method_62835(this.method_7854(), USURP_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Finds the living entity the player is looking at within Usurp range, or null if there is
+     * none.
+     */
+    private static class_1309 findUsurpTarget(class_1657 player) {
         class_243 look = player.method_5720();
         class_243 eyePos = player.method_33571();
-        class_243 endPos = eyePos.method_1019(look.method_1021(range));
-
-        // The player's box is stretched 5 blocks along the look direction and grown by 1, so the
-        // entity raycast has a region to search. range * range is the squared distance limit.
+        class_243 endPos = eyePos.method_1019(look.method_1021(USURP_RANGE));
+
+        // The player's box is stretched USURP_RANGE blocks along the look direction and grown by
+        // 1, so the entity raycast has a region to search. USURP_RANGE squared is the squared
+        // distance limit.
         class_238 searchBox = player.method_5829()
-                .method_18804(look.method_1021(range))
+                .method_18804(look.method_1021(USURP_RANGE))
                 .method_1014(1.0);
 
         class_3966 result = class_1675.method_18075(
                 player, eyePos, endPos, searchBox,
                 e -> !e.method_7325() && e.method_5863() && e != player,
-                range * range);
-
-        if (result != null && result.method_17782() instanceof class_1309 target) {
-            class_1799 hand = target.method_6047();
-
-            if (!hand.method_7960()) {
-                // The copy is what moves to the user. hand still points to the target's original
-                // stack, whose name is used in the message after the slot is cleared.
-                class_1799 stolen = hand.method_7972();
-                player.method_31548().method_7394(stolen);
-                // Whatever did not fit in the inventory drops at the user's feet with no pickup
-                // delay.
-                if (!stolen.method_7960()) {
-                    class_1542 drop = new class_1542(
-                            player.method_73183(), player.method_23317(), player.method_23318(), player.method_23321(),
-                            stolen);
-                    drop.method_6982(0);
-                    player.method_73183().method_8649(drop);
-                }
-
-                // Only the target's main hand is cleared. The offhand is left alone.
-                target.method_6122(class_1268.field_5808,
-                        class_1799.field_8037);
-
-                player.method_7353(
-                        class_2561
-                                .method_43470("§c⚔ Usurped: " + hand.method_7964().getString()),
-                        true);
-
-                // Apply 5s cooldown
-                player.method_7357().method_62835(this.method_7854(), 100);
-            } else {
-                player.method_7353(
-                        class_2561.method_43470("§cTarget has empty hands."), true);
-            }
-        } else {
-            player.method_7353(class_2561.method_43470("§cNo target to steal from."),
-                    true);
-        }
+                USURP_RANGE * USURP_RANGE);
+
+        if (result != null && result.method_17782() instanceof class_1309 target)
+            return target;
+        return null;
     }
 
     @Override
@@ -189,9 +202,40 @@
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43470("§c⚔ Active: Usurp")
                 .method_27692(class_124.field_1061));
-        tooltip.add(class_2561.method_43470("§7  Steal target's item to your inventory")
+        tooltip.add(class_2561.method_43470("§7  Steal target's held item to your inventory")
+                .method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43470("§7  (Main hand first, then off hand)")
                 .method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43470("§7  Cooldown: 5s")
                 .method_27692(class_124.field_1063));
     }
+
+    /**
+     * Picks which hand of the target Usurp takes from. The main hand wins whenever it holds
+     * something; the off hand is only used as a fallback. Returns null when both hands are empty.
+     */
+    private static class_1268 pickUsurpHand(class_1309 target) {
+        if (!target.method_6047().method_7960())
+            return class_1268.field_5808;
+        if (!target.method_6079().method_7960())
+            return class_1268.field_5810;
+        return null;
+    }
+
+    /**
+     * Moves the stolen stack into the player's inventory. Whatever did not fit drops at the
+     * user's feet with no pickup delay.
+     */
+    private static void giveToUsurper(class_1657 player, class_1799 stolen) {
+        // method_7394 shrinks the passed stack by the amount it stored, so the same stack holds
+        // the leftover afterwards.
+        player.method_31548().method_7394(stolen);
+        if (!stolen.method_7960()) {
+            class_1542 drop = new class_1542(
+                    player.method_73183(), player.method_23317(), player.method_23318(), player.method_23321(),
+                    stolen);
+            drop.method_6982(0);
+            player.method_73183().method_8649(drop);
+        }
+    }
 }
